When a user logs out while the cloud game page is open, the page just fetches the game link again, as if nobody had left. The departed account's game can stay in place, sometimes hidden behind an error view while still taking the back key, and the user is never asked to log in. The page should follow the login state. Logging out should close the game and bring back the login prompt, and late answers from before a login or logout should be ignored. A failed load should leave no old game behind it. All this must also work while another screen is on top.

The page has two ideas of what being logged out means. When it opens, it asks UserManager and, if nobody is logged in, shows an empty state that leads to the login page and fetches nothing. When a LoginOutEvent arrives later, the handler simply calls getData, and its own comment admits that getData does not check the login state. So the same situation gives a prompt or a fetch depending on when it begins.

What happens after that fetch depends on the server. If it still returns a link, a game opens for nobody in particular. If it refuses, showFail puts a failure view up, and tapping it only repeats the same fetch. Neither result tells the user that logging in is what is needed.

The old game is the second half of the problem. In the present code webFragment is only ever replaced by the next successful load. After a logout followed by a failed fetch, the earlier fragment is still in the container under the failure view. The back key handler sees a non-null webFragment and offers it the key first, so a press of back can be swallowed by a page the user cannot see.

The direct cure is to have one routine for the logged-out state and use it both at start and on logout. I move the prompt out of init into showLoginPrompt, with the same drawable, string and click action, and have the logout handler call it. The handler does not ask UserManager again: the event already says the user is gone, and I would rather not depend on whether the stored login state is cleared before or after the event is posted.

Making getData check the login state is the alternative that the code suggests. It would cover logout only if that state is already updated when the event arrives, and it would do nothing about the fragment left in the container. It would also put the same ordering question on the login side, where getData runs in response to LoginEvent. Keeping getData as a plain fetch and letting the logout path choose the prompt is more predictable.

Closing the game needs its own small step. clearGamePage forgets url and webFragment and removes whatever sits in R.id.fragment_container. I look the fragment up by container instead of trusting the field, because after the system recreates the activity the fragment manager may have restored a page while the field is still null. Since init uses the same prompt routine, a restored page is cleared there too when nobody is logged in. If the container is empty, no transaction runs.

Once logout shows a prompt, a fetch that is still running becomes a hazard. Say the page opens logged in, getData goes out, and the user logs out before the answer arrives. If nothing else changed, onSuc would put the game in the container and dismiss the loading view, wiping out the prompt that had just appeared. A late failure would likewise put a failure view over it.

I solve that with a counter, latestRequest. Each getData takes the next number and its callbacks compare their own copy with the field before doing anything; showing the prompt also advances the counter. Take the sequence above with the counter starting at 0. The fetch holds 1, logout moves the field to 2, and the link arrives with 1, which is not 2, so it is dropped and the prompt stays. Under the present lines, the logout would start a second fetch and both answers would be acted on in whatever order they came.

Cancelling the call would be another way to do it, but a cancelled call usually still reports a failure, so onFail would need to tell a cancellation from a real error anyway. The number handles success, transport failure and server refusal with one comparison. It also covers a login that comes while an older fetch is pending: the older one holds a smaller number, and only the newest answer counts.

Login and logout tend to happen on other screens, which means this activity is often stopped when the event or the answer reaches it. commitNow throws if the fragment manager has already saved its state. The present success path has that weakness, since the answer to the fetch after a login may well arrive while the login page is still on top. Both the removal and the replacement therefore use commitNowAllowingStateLoss. The loss is harmless here, because a newly created activity decides again between prompt and fetch. The call is still synchronous, so the fragment is in place before the loading view goes away and the disclaimer appears.

Failures get the same cleanup. A login event can arrive while a game is already open, for instance when the account is switched without a separate logout event. If the new fetch then fails, the previous game must not linger under the failure view, so showFail calls clearGamePage first. With webFragment null, the back key falls through to the activity's normal handling. The code -1 still selects the text message, any other code goes through showFailedWithCode as before, and the retry tap still calls getData. For an errorCode of 500 with a game already open, today's result is a failure view with that game still under it; the new result is the same view over an empty container.

While a new fetch is loading I leave the old page where it is. Removing it at that point would gain little, because both outcomes deal with it: success replaces it and failure clears it. It would also mean running a fragment transaction directly from the login event, and I would first have to check which thread that event is delivered on.

What the rest of the program relies on stays put. A deep link route starts this activity by class, and two other fragments call the static showDisclaimer; neither the class name nor that method's signature or behaviour is affected. The request still carries showType and history unchanged. Three comments become false and need mending: the overview saying that logout re-runs getData, the logout handler's note saying that it also re-fetches, and the back key note saying that getData is the only place that assigns webFragment. The cast there stays safe, because the only other assignment is null.

Tests should pin down the order of events more than the views. With a game open, a LoginOutEvent should leave the container empty, webFragment null and the prompt showing, with no new call to getCloudGameData. With a fetch pending, a logout followed by a successful answer should leave the prompt alone, and so should a logout followed by a failure. Two overlapping fetches answered in reverse order should end with the newer link. A failed fetch over an open game should leave nothing for the back key to reach, and a logout delivered after the activity has saved its state should not throw.

@@ -3,8 +3,9 @@
  * "history" and "show_type". setAppTheme stores those extras in fields that init and getData read.
  * When no user is logged in, the loading view shows a login prompt instead of fetching. Otherwise
  * getData puts a SystemWebViewFragment in cloud-game mode into the container and shows a one-time
- * disclaimer. Login and logout events on the application bus re-run getData, and the back key is
- * offered to the web page before the activity handles it.
+ * disclaimer. On the application bus, a login event re-runs getData, while a logout event closes
+ * the game and brings the login prompt back. Answers to fetches from before such a change are
+ * ignored. The back key is offered to the web page before the activity handles it.
  */
 package com.zallalix.forum.activity.quavomex;
 
@@ -69,6 +70,11 @@
      */
     public int history;
     public int showType;
+    /**
+     * Number of the newest fetch. It also advances when the login prompt is shown, so a callback
+     * that holds an older number belongs to a state the page has already left.
+     */
+    private int latestRequest;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -100,14 +106,7 @@
         // When logged out, nothing is fetched. The empty state offers the login page, and a later
         // LoginEvent triggers getData.
         if (!UserManager.getInstance().isLogin()) {
-            //提示登录
-            mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtils.openLoginPage(mContext);
-                }
-            });
+            showLoginPrompt();
         } else {
             getData();
         }
@@ -146,18 +145,20 @@
     }
 
     /**
-     * Also re-fetches on logout; getData itself does not check the login state.
+     * Closes the game of the account that has just left and asks for a login again. The stored
+     * login state is not consulted, because the event itself says that the user is gone.
      */
     public void onEventMainThread(LoginOutEvent event) {
-        getData();
+        showLoginPrompt();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 改写物理按键——返回的逻辑
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The cast relies on getData being the only place that assigns webFragment. When the
-            // page consumes the back key, the activity does not finish.
+            // The cast relies on getData being the only place that puts a page into webFragment;
+            // clearGamePage only sets it to null. When the page consumes the back key, the
+            // activity does not finish.
             if (webFragment != null && ((SystemWebViewFragment) webFragment).handleBackPressed()) {
                 return true;
             }
@@ -165,25 +166,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the login prompt with no game behind it. Advancing latestRequest makes a fetch that is
+     * still running arrive too late to cover the prompt with a game or a failure view.
+     */
+    private void showLoginPrompt() {
+        latestRequest++;
+        clearGamePage();
+        //提示登录
+        mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.openLoginPage(mContext);
+            }
+        });
+    }
+
+    /**
+     * Takes the game page out of the container, if there is one. The page is looked up by its
+     * container, so one that the system restored is found although webFragment is still null.
+     */
+    private void clearGamePage() {
+        url = null;
+        webFragment = null;
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (page != null) {
+            // A logout usually happens on another screen, when this activity may already have
+            // saved its state.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(page)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
         mLoadingView.showLoading(false);
         CloudGameApi cloudGameApi = ApiClient.getInstance().create(CloudGameApi.class);
         // Each failure path leads to showFail: an empty link, a transport failure and a
-        // non-success server return.
+        // non-success server return. Every callback first drops an answer that is out of date.
         cloudGameApi.getCloudGameData(showType, history).enqueue(new ApiCallback<BaseEntity<CloudDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<CloudDataEntity.DataEntity> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty or null link is passed to showFail as -1, which selects the generic
                 // message rather than a numeric code.
                 url = data.getData().getLink();
                 if (!TextUtils.isEmpty(url)) {
                     webFragment = SystemWebViewFragment.newInstanceWithToolbar(url, "", false, false);
                     ((SystemWebViewFragment) webFragment).setCloudGameMode(true);
-                    // commitNow attaches the fragment synchronously, so it is in place before the
-                    // loading view is dismissed and the disclaimer appears.
+                    // The fragment is attached synchronously, so it is in place before the loading
+                    // view is dismissed and the disclaimer appears. State loss is allowed because
+                    // the login page may still be on top; a recreated activity fetches again.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, webFragment)
-                            .commitNow();
+                            .commitNowAllowingStateLoss();
                     mLoadingView.dismissLoadingView();
                     showDisclaimer(mContext);
                 } else {
@@ -193,11 +233,17 @@
 
             @Override
             public void onFail(Call call, Throwable t, int errorCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showFail(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<CloudDataEntity.DataEntity> data, int errorCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showFail(errorCode);
             }
 
@@ -232,6 +278,9 @@
 
     // 加载错误提示
     private void showFail(int errorCode) {
+        // A game from an earlier fetch must not stay behind the failure view, where it would still
+        // take the back key.
+        clearGamePage();
         // -1 is the value getData passes for an empty link and shows a text message; any other
         // code is shown through showFailedWithCode.
         if (errorCode == -1) {
